The background contact update only works when the caller pairs the item with the right kind of account. A contact change needs a session and a roster item needs a window. Any other pairing fails on a cast inside the thread and escapes as an uncaught exception. Nothing reaches the error log, and the status message for the attempted operation is never shown. An item of any other type is silently ignored.

Mismatches and unsupported items should be reported through the normal error log, with nothing sent. Correctly paired updates must behave exactly as they do today.

The thread's `run` method picks the protocol message from the runtime type of `item`. For a `ContactChange` it sends a modify-contact request through `SliderWidget.sendContactUpdate` and then queues a `PendingOperation`. For a `ContactItem` it sends an item update and a roster request through `TextBlock`. Both branches reach the account by casting `account` on every use: `(Session) account` in the first and `(Window) account` in the second. The comment above the branches even says that any other pairing fails on the cast.

That failure is not handled. In the contact-change branch the first cast sits in the `StatusBar.showMessage` call before the `try`. A wrong account type throws `ClassCastException` straight out of `run`. In the item branch the cast is inside the `try`, but the `catch` only takes `IOException`, so it escapes the same way. In both cases the thread dies with an uncaught exception. The program's own `Log.printError` is never called, so the failure never shows up where other send errors go. If `item` is neither type, `run` falls off the end of the `if`/`else if` and does nothing, with no trace. A null `item` is treated the same. A null `account` would probably fail inside `StatusBar.showMessage`, because the cast of null itself succeeds.

The two constructor call sites pass `MidletMain.account` and a `session`. Both are typed only as `Displayable` here, so nothing at compile time ties the item type to the account type. `PendingOperation` later casts `ContactUpdateThread.getAccount(thread)` back to `Session`. It therefore relies on this thread only ever queuing a pending operation when the account really is a `Session`.

My plan is to check the pairing once, at the top of each branch, before anything touches the status bar or the connection. In the contact-change branch, if `account` is not a `Session`, a small `reportMismatch` helper logs it and `run` returns. Otherwise a local `session` holds the cast result and replaces every `(Session) account` below. The item branch works the same way with a local `window`, declared before the `try` so the `IOException` handler can still show `ERR_IO_EXCEPTION` on it. A final `else` logs unsupported item types, including null, instead of ignoring them. The comment about the cast failing becomes false, so it changes to say the pairing is logged and nothing is sent.

I considered pulling each branch into its own method taking a `Session` or a `Window`. That reads more cleanly, but it would re-indent almost the whole of `run` for no behavioural gain. Guarding with an early `return` keeps the existing bodies at their current indentation and touches only the lines that use the account.

I also considered catching `ClassCastException` around the whole body. That would also catch casts that fail for unrelated reasons deeper in the send helpers, and it would still leave a half-done operation possible. Checking up front guarantees that nothing has been sent or shown when a mismatch is reported. That holds today too, since the first cast in each branch comes before any send, so the order of side effects for valid pairings does not move.

The messages follow the existing style. Each is a parenthesised string concatenation ending in ". ", passed to `Log.printError` with the same `true` flag the existing error reports use. A static `describe` helper gives the runtime class name, or "null", so the log says what was actually passed. I add no new localisation keys, because the new messages go only to the log and the status bar is not updated for a mismatch.

The long buddy-kind condition (kinds 2, 4, 5, 6 and 7) moves into a static `isBuddyKind(int)` helper that uses a `switch`. This keeps the item branch readable after the guard is added, and it puts the kind list in one place next to the comment that explains it. `contactItem.kind` is compared with int literals today, so it widens to `int` whatever its declared integral type.

Take a `ContactChange` paired with a `Window` account. Today the `(Session) account` cast in `StatusBar.showMessage` throws `ClassCastException`, the thread dies and the log stays empty. With the guard, the log receives "MRIM_CS_MODIFY_CONTACT skipped. Account " followed by the window's class name and " is not a Session. ". Nothing is shown, sent or queued.

Now take a `ContactItem` of kind 5 paired with a `Window`. Today the five-way condition is true, so it is sent as type 0 with its stored name and the new name as nick. With the helper, `isBuddyKind(5)` is true and the call to `TextBlock.sendUpdateItem` gets the same arguments. Kind 3 goes to the type-1 path under both versions. A correctly paired contact change still pushes its `PendingOperation` onto `session.account.pendingOperations` and switches to `session.account`, as before.

Tests should cover several cases. Each mismatched pairing should produce one log line and no call into `SliderWidget` or `TextBlock`. A null or foreign item should log "Contact update skipped." with the right class description. A `PendingOperation` should be queued only for `Session` accounts. Each kind from 0 to 8 should land on the type-0 path exactly for 2, 4, 5, 6 and 7, as it does now.

@@ -32,36 +32,46 @@
 
     public final void run() {
         // For ContactChange the account must be a Session. For ContactItem it must be a Window.
-        // Any other pairing fails on the cast.
+        // Any other pairing, or an item of another type, is logged and nothing is sent.
         if (item instanceof ContactChange) {
+            if (!(account instanceof Session)) {
+                reportMismatch("MRIM_CS_MODIFY_CONTACT", "Session");
+                return;
+            }
+            Session session = (Session) account;
             ContactChange change =
                     (ContactChange) item;
-            StatusBar.showMessage((Session) account, Localization.getString("REMOVING_BUDDY"));
+            StatusBar.showMessage(session, Localization.getString("REMOVING_BUDDY"));
             try {
                 System.out.println(("MRIM_CS_MODIFY_CONTACT, contactId=" + change.contactId));
                 // Groupless contacts are sent with flags 0 and the name passed through
                 // FadeScreen.encodeCp1251. Other contacts send their stored flags and the name's
                 // default-charset getBytes() bytes.
                 if (change.groupless) {
-                    SliderWidget.sendContactUpdate((Session) account, change.contactId, change.groupId, 0L, FadeScreen.encodeCp1251(change.name), FadeScreen.encodeCp1251(form.nameField.text));
+                    SliderWidget.sendContactUpdate(session, change.contactId, change.groupId, 0L, FadeScreen.encodeCp1251(change.name), FadeScreen.encodeCp1251(form.nameField.text));
                 } else {
-                    SliderWidget.sendContactUpdate((Session) account, change.contactId, change.groupId, change.flags, change.name.getBytes(), FadeScreen.encodeCp1251(form.nameField.text));
+                    SliderWidget.sendContactUpdate(session, change.contactId, change.groupId, change.flags, change.name.getBytes(), FadeScreen.encodeCp1251(form.nameField.text));
                 }
                 // The operation is queued on the account only after the send returns without an
                 // IOException.
                 PendingOperation pendingOperation =
                         new PendingOperation(this, change);
-                ((Session) account).account.pendingOperations.push(pendingOperation);
-                MidletMain.setCurrentWindow(((Session) account).account);
+                session.account.pendingOperations.push(pendingOperation);
+                MidletMain.setCurrentWindow(session.account);
             } catch (IOException e) {
                 Log.printError(("MRIM_CS_MODIFY_CONTACT incomplete. IOException. "), true);
             }
         } else if (item instanceof ContactItem) {
+            if (!(account instanceof Window)) {
+                reportMismatch("UPDATE_ITEM", "Window");
+                return;
+            }
+            Window window = (Window) account;
             try {
                 ContactItem contactItem =
                         (ContactItem) item;
-                StatusBar.showMessage((Window) account, Localization.getString("UPDATING_ITEM"));
-                MidletMain.setCurrentWindow(((Window) account).screen);
+                StatusBar.showMessage(window, Localization.getString("UPDATING_ITEM"));
+                MidletMain.setCurrentWindow(window.screen);
                 byte[] itemName;
                 int itemType;
                 int groupId;
@@ -71,7 +81,7 @@
                 // Buddy items (kinds 2, 4, 5, 6 and 7) are sent as type 0 with their stored name,
                 // item id and authorization flag, and the new name as their nick. Every other item
                 // is sent as type 1 under the new name, with item id 0 and no nick.
-                if (((contactItem.kind == 2) || (contactItem.kind == 4) || (contactItem.kind == 6) || (contactItem.kind == 7) || (contactItem.kind == 5))) {
+                if (isBuddyKind(contactItem.kind)) {
                     itemType = 0;
                     itemName = contactItem.itemName.getBytes();
                     groupId = contactItem.groupId;
@@ -86,14 +96,43 @@
                     awaitingAuth = false;
                     nick = null;
                 }
-                TextBlock.sendUpdateItem(((Window) account).connection, itemName, groupId, itemId, itemType, awaitingAuth, nick);
+                TextBlock.sendUpdateItem(window.connection, itemName, groupId, itemId, itemType, awaitingAuth, nick);
                 // A ping follows the update on the same connection.
-                TextBlock.sendRosterRequest(((Window) account).connection);
+                TextBlock.sendRosterRequest(window.connection);
             } catch (IOException e) {
-                StatusBar.showMessage((Window) account, Localization.getString("ERR_IO_EXCEPTION"));
+                StatusBar.showMessage(window, Localization.getString("ERR_IO_EXCEPTION"));
                 Log.printError(Localization.getString("ERR_IO_EXCEPTION"), true);
             }
+        } else {
+            Log.printError(("Contact update skipped. Unsupported item " + describe(item) + ". "), true);
         }
+    }
+
+    /**
+     * Buddy items are kinds 2, 4, 5, 6 and 7. They are updated as type 0 with their stored name.
+     */
+    private static boolean isBuddyKind(int kind) {
+        switch (kind) {
+            case 2:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Logs an account that does not match the item type. Nothing is shown or sent.
+     */
+    private void reportMismatch(String operation, String expected) {
+        Log.printError((operation + " skipped. Account " + describe(account) + " is not a " + expected + ". "), true);
+    }
+
+    private static String describe(Object value) {
+        return (value == null) ? "null" : value.getClass().getName();
     }
 
     /**
